Restoring a backup starts the moment a file is picked. The current to-do list and notes are overwritten with no question asked, and a restore that succeeds says nothing, so picking an old or wrong file is easy to do and hard to notice. Before anything is overwritten, the app should say when the backup was saved and which of the two it will replace or leave alone, then let the user go ahead or cancel. A file that is not a backup should be refused with a message. A finished restore should be confirmed, and "Restore failed" should still appear on errors.

The restore branch of onActivityResult takes data?.data and goes straight into the try block that opens the file. Its own comment says what follows: each zip entry is written into the app's databases directory, replacing any file of the same name. Nothing stands between picking a file and losing the current data. One wrong tap in a list of similar file names is enough to swap this week's to-dos for January's.

The other end of the branch is just as quiet. After todos.removeObserver the try block ends without telling the user anything, and only the catch block shows a toast. A restore of the right file, a restore of an outdated file and a restore that found nothing useful therefore look the same. A photo picked by mistake probably gives ZipInputStream no entries at all, so nothing is written, nothing throws, and the user is left guessing.

What the user needs before agreeing is small: when the backup was saved, and whether it covers the to-do list, the notes or both. The archive already carries this. The main databases have the entry names todo_database.db and notes_database.db, and every zip entry has a modification time. When an entry is written without an explicit time, ZipOutputStream uses the current time, so for the app's own backups this is probably the moment of saving. I can read it without changing the backup format, and existing backups work as they are.

So I read the archive twice. The first pass, in readBackupSummary, writes nothing and only notes which of the two main entries exist and the newest time among them. The second pass is the present restore code, which runs only after the user agrees. Asking from inside the restore loop would save a pass, but by the time the notes entry turned up, the to-do database could already have been replaced. The answer has to come before the first write.

The first pass goes to the end of the archive instead of stopping once both names are found. Calling nextEntry reads out the remainder of the current entry, so compressed data that breaks off in the middle of an entry throws during this pass. That leads to the usual "Restore failed" toast while the databases are still intact. It is not a complete integrity check, because an archive cut off exactly between two entries simply looks shorter, and I do not want to claim more than that. The price is reading the file twice on the thread that runs onActivityResult. For two small databases that is probably acceptable.

For the question itself I use the platform AlertDialog. A dialog in the composed interface would follow the app's own theme more closely, but it would need state shared between this callback and the screens, for a single yes or no. The platform dialog can be shown directly from onActivityResult, and its positive button can call the restore code. The cost is that its colours follow the activity theme and not the app's dark mode setting, which I accept for now.

I want the restore code to stay where it is. If confirmRestore takes the nullable Uri and a lambda that receives the Uri, then data?.data?.also { uri -> becomes confirmRestore(data?.data) { uri -> and the body keeps its shape and its meaning of this. A null Uri still means that nothing happens, as the safe call guarantees today. The difference in timing is that onActivityResult now returns while the dialog is open, and the restore runs later from the button click.

Take a backup saved on 12 March 2025 at 14:03 that holds both main entries. Under the present lines, its entries start replacing the current files as soon as it is picked, and success is silent. Under the new lines, the dialog says that the backup was saved on that date, formatted for the device's locale, and that "Your current to-do list and notes will be replaced." Cancel, the back button or a tap outside leaves everything alone. Restore runs the old code and ends with the toast "Restore finished".

Now take an archive that holds only todo_database.db. Today the user cannot tell that the notes are not in it. With the new message, the first part names only the to-do list, and a second sentence says that the backup does not contain the notes, so nothing changes there. For the mistaken photo, the summary has an empty set of entry names, so "This file is not a backup" appears and no dialog opens. The -shm and -wal entries do not count towards that decision, since without a main database they are not a usable backup.

If the content resolver returns no stream, the present code skips its work because of the inputStream != null test, and again says nothing. In the first pass I turn that into an exception with checkNotNull, so it ends in "Restore failed". Both passes then need the same handling, a printed stack trace and that toast, so I move those two calls into reportRestoreFailure. The wording and the duration of the toast stay as they are.

The time of a zip entry is stored as local wall-clock time, normally without a zone. A backup made in another time zone therefore shows the hour that the clock showed there, which is probably what the person remembers. If someone unpacked the archive and packed it again, the time shown is whatever the packing tool stored. The date is a hint for recognising the file, so neither case needs special treatment.

A dialog outlives the callback that opens it, so the activity has to clean it up. I keep it in restoreDialog, clear the field when the dialog is dismissed, and dismiss it in onDestroy, because otherwise a rotation would leak its window. After a rotation the question is gone and the user has to pick the file again. That is a small nuisance, but the safe outcome, since nothing has been overwritten. Saving the Uri and asking again in the new activity would need more state than this feature deserves.

For the rest of the program little changes. UpdateDelayCoroutine and DownloadStatusListener take a MainActivity, and the Java listeners read NO_UPDATE_TYPE; all of that stays as it is. The new map of entry names is private and sits beside that constant. What still has to be checked by hand is how the dialog looks under the activity's theme once the splash screen has gone.

Tests should pin down that no file in the databases directory changes between picking a backup and pressing Restore, and that Cancel leaves it that way. They should cover an archive with both entries, one with only the to-do entry, one with unrelated entries, a file that is no zip, and one cut off in the middle of an entry, checking the text shown in each case. A last one should rotate the device while the dialog is open and check that nothing has been restored.

@@ -1,7 +1,9 @@
 package com.talratia.notepad
 
 import app.todo.ui.ReminderActionFunction
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -65,6 +69,8 @@
      */
     val installStateUpdatedListener = DownloadStatusListener(this)
     lateinit var pendingDialog: ActionCallback
+    /** The question asked before a restore; null unless it is on screen. */
+    private var restoreDialog: AlertDialog? = null
     /**
      * The navigation controller of the composed NavHost, set by NavHostContent; the permission
      * handlers navigate with it from outside composition. Typed with the minified name the Java
@@ -78,6 +84,15 @@
          * field there); an update type that is neither FLEXIBLE nor IMMEDIATE.
          */
         const val NO_UPDATE_TYPE = -1
+
+        /**
+         * The main database entries of a backup archive, each with what the user calls its content.
+         * The -shm and -wal entries are left out, as they are no backup without a main entry.
+         */
+        private val BACKUP_PARTS = mapOf(
+            "todo_database.db" to "to-do list",
+            "notes_database.db" to "notes"
+        )
 
         /**
          * Streams one file into the open zip as a single entry named entryName, 8 KB at a time;
@@ -164,9 +179,10 @@
                     }
                 }
             } else if (requestCode == 2) {
-                // Restore: each zip entry is written into the app's databases directory, replacing
-                // any file of the same name.
-                data?.data?.also { uri ->
+                // Restore: once the user has agreed, each zip entry is written into the app's
+                // databases directory, replacing any file of the same name. The block runs from
+                // the dialog's button, after this method has returned.
+                confirmRestore(data?.data) { uri ->
                     try {
                         val inputStream: InputStream? = contentResolver.openInputStream(uri)
                         if (inputStream != null) {
@@ -213,10 +229,11 @@
                             scheduleReminders(this)
 
                             todos.removeObserver { }
+
+                            Toast.makeText(this, "Restore finished", Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this, "Restore failed", Toast.LENGTH_LONG).show()
+                        reportRestoreFailure(e)
                     }
                 }
             }
@@ -295,8 +312,93 @@
         }
     }
 
+    /** What a look through a backup archive found, before anything is restored from it. */
+    private class BackupSummary(
+        /** The keys of BACKUP_PARTS that the archive has an entry for. */
+        val entryNames: Set<String>,
+        /** The newest time among those entries, in milliseconds; -1 when there are none. */
+        val savedAt: Long
+    )
+
+    /**
+     * Looks through the file at uri and asks the user before restore runs with it. Nothing happens
+     * when uri is null. The databases stay untouched when the file is no backup, when reading it
+     * fails, and when the dialog is left in any way other than its Restore button.
+     */
+    private fun confirmRestore(uri: Uri?, restore: (Uri) -> Unit) {
+        if (uri == null) return
+
+        val summary = try {
+            readBackupSummary(uri)
+        } catch (e: Exception) {
+            reportRestoreFailure(e)
+            return
+        }
+
+        if (summary.entryNames.isEmpty()) {
+            Toast.makeText(this, "This file is not a backup", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("Restore backup?")
+            .setMessage(restoreMessage(summary))
+            .setPositiveButton("Restore") { _, _ -> restore(uri) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { restoreDialog = null }
+            .show()
+    }
+
+    /**
+     * Reads the archive at uri to its end without writing anything. A file that is no zip has no
+     * entries, so its summary is empty.
+     */
+    private fun readBackupSummary(uri: Uri): BackupSummary {
+        val entryNames = mutableSetOf<String>()
+        var savedAt = -1L
+
+        val inputStream = checkNotNull(contentResolver.openInputStream(uri)) { "Cannot open $uri" }
+        ZipInputStream(BufferedInputStream(inputStream)).use { zipInputStream ->
+            var entry: ZipEntry? = zipInputStream.nextEntry
+            while (entry != null) {
+                if (entry.name in BACKUP_PARTS) {
+                    entryNames += entry.name
+                    savedAt = maxOf(savedAt, entry.time)
+                }
+                // Moving on reads the rest of the current entry, so an entry that breaks off
+                // throws here, before any database is overwritten.
+                entry = zipInputStream.nextEntry
+            }
+        }
+
+        return BackupSummary(entryNames, savedAt)
+    }
+
+    /** The dialog text: when the backup was saved, what it replaces and what it leaves alone. */
+    private fun restoreMessage(summary: BackupSummary): String {
+        val (included, missing) = BACKUP_PARTS.entries.partition { it.key in summary.entryNames }
+        val includedText = included.joinToString(" and ") { it.value }
+        val savedAtText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(summary.savedAt))
+
+        val message = "This backup was saved on $savedAtText. Your current $includedText will be replaced."
+        if (missing.isEmpty()) return message
+
+        val missingText = missing.joinToString(" and ") { it.value }
+        return "$message The backup does not contain your $missingText, so nothing changes there."
+    }
+
+    /** Shared by the look through the archive and the restore itself. */
+    private fun reportRestoreFailure(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(this, "Restore failed", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak its window; the user picks the file again after a rotation.
+        restoreDialog?.dismiss()
 
         if (updateType == AppUpdateType.FLEXIBLE)
             appUpdateManager.unregisterListener(installStateUpdatedListener)
